The replay tests barely check what plays when the screen opens straight on an episode. One case opens at the own cloud file, but it checks only the selected tab and never the address. Opening on an ended live or on a known time shift is not covered, nor is opening on a time shift of a live the server doesn't know. Stepping with Next is tried for a single step only. Please cover what plays on opening for these kinds, and Next through to the time shift, so that a wrong address on entry fails a test. Keep every existing check.

The gap shows most clearly in anEpisodeOpenedByPositionIsTheSelectedTabAndNextFollowsIt. It copies the launch intent, puts PLAY_POSITION to 1, opens a second screen and asserts that getSelectedTabPosition() is 1. It never asks that screen's player for its address at that point. The only address it reads comes after nextClick(), and that one belongs to the ended live, not to the episode the user opened.

A concrete fault makes this plain. Suppose the screen selects tab 1 on entry but leaves the player on the first episode's address. Under the present lines the tab assertion sees 1 and passes, Next moves to tab 2, the address contains fid-review, and the test is green. With the new assertion, the address read straight after opening has to contain "/v1/oss/view?fid=fid-own&", so the plain address fails, and it is also the failure message.

The time shift has a similar hole. aTimeShiftPlaysTheLivesRangeFromTheLiveServer reaches the shift by selecting tab 3 on a screen that setUp launched at position 0. Entering at 3 probably runs through the same selection code, but nothing pins that down. Entry is the riskier path, because the address arrives only after a request and there may be nothing in the player yet.

So the new cases open at 2 and at 3, open a lone shift of a live the server doesn't know, and press Next three times from the start. Between them and the sharpened position case, the own file, the ended live and both outcomes of a time shift are each checked on entry, and Next is checked across every kind up to the known shift.

Writing these with the present pieces would mean repeating a lot. The playing() helper reads only the activity field, which is why the position test spells out the whole cast and getCurrentUrl() chain for its second screen. I give that read an overload that takes the screen, and keep playing() as the short form for the one setUp opened. Callers of playing() stay as they are.

The overload has to tolerate an empty player. The present expression dereferences jzDataSource at once, which works once a screen has something to play. A screen opened on a shift may have a null data source until the answer comes, and a null pointer thrown inside a polled condition could end the wait instead of letting it try again; how await treats exceptions still has to be checked. Returning an empty string avoids the question: "" doesn't end with the expected range, so the poll carries on. It can't hide a failure either, because "" satisfies none of the contains or endsWith checks.

The expected shift address is needed by three tests now, so its construction moves to one helper. The start and end strings become two constants shared with the stored live, which keeps the stored times and the expected ones from drifting apart. The values are the same as today: 2024-05-01 10:00:00 and 2024-05-01 11:30:00, parsed in the default time zone and divided by 1000. The two numbers depend on the zone, but their difference is 5400 seconds, and the path still carries mediaid 9001 and type 3.

I considered putting literal epoch seconds in the expectation instead. That would tie the test to one time zone, while the existing approach follows the machine's zone. I keep the parsing and only give it a name.

The time-shift beans are also built twice, once in the setUp loop and once in the closed-screen test. A small builder that takes the path and media id covers both. For the loop the result is identical: the same title, source id, ended state and token suffix. For the held request the stream address and source id change from the e and s5 values to the d and s4 ones. The shift path stays /kb-held/shift with mediaid 1, and that is what the handler and the call count go by, so the closed-screen check means what it meant before.

Opening the five episodes at a position and opening one episode alone are different situations, so I use a helper for each. The first copies the launch intent, just as the position test does today. The second passes a one-episode list under VIDEO_LIST with no position, the way the closed-screen test does, and returns the controller because that test has to pause, stop and destroy the screen.

The unknown live is worth opening alone rather than at position 4 of the full list. In the full list, the first tab may be selected for a moment while the tabs are built, and then a leftover plain address would say nothing about the shift. With 9404 as the only episode there is nothing else to play, so after the request and a settle the player should be empty. The existing test covers the other half, where an earlier range keeps playing after an unanswerable shift.

That case waits until one call to /live/shift has been made before it settles. Without the wait it could pass simply because the request hadn't gone out yet. The count of one relies on signIn giving each test a backend with a clean call record, which is probably so given that the closed-screen test already counts to exactly one, but it's worth confirming.

For Next I start from the screen setUp opened at position 0. The first press should give fid-own, the second fid-review, and the third the 9001 range after a poll, with tab 3 selected at the end. I stop there on purpose. What Next does on the last episode is not stated by anything in these tests, and I don't want to invent a rule for it. The position test also gains a check that tab 2 is selected after its single Next, so the tab strip and the player are held to the same episode.

None of this touches the screen itself; it is all test code, and no existing assertion goes away or gets weaker. If one of the new cases fails, that is a fault in how the screen handles entry and should be fixed there rather than by relaxing the expectation. The cases worth watching on a first run are the open at position 3 and the lone 9404 shift, since both depend on an answer that arrives after the screen is already up.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KBVideoActivityTest {
 
+    /** When the live 9001 started and ended, as the backend stores it. */
+    private static final String LIVE_START = "2024-05-01 10:00:00";
+    private static final String LIVE_END = "2024-05-01 11:30:00";
+
     private KBVideoActivity activity;
     private StandInBackend backend;
 
@@ -54,7 +58,7 @@
         JsonObject live = new JsonObject();
         // Only the extends times are set; their epoch seconds appear in the time-shift address the
         // test expects.
-        live.add("extends", GSON.toJsonTree(Map.of("starttime", "2024-05-01 10:00:00", "endtime", "2024-05-01 11:30:00")));
+        live.add("extends", GSON.toJsonTree(Map.of("starttime", LIVE_START, "endtime", LIVE_END)));
         LiveRoutes.medias(backend).put("9001", live);
         KBVideoBean plain = new KBVideoBean("http://live.example/a.m3u8", "直播一", "s1", 0L, "2024-01-01");
         KBVideoBean own = new KBVideoBean("http://live.example/b.m3u8", "自有素材", "fid-own", 0L, "2024-01-02");
@@ -72,18 +76,55 @@
         // Only 9001 is stored in the backend, so the 9404 shift names a live the backend does not
         // know.
         for (String id : new String[]{"9001", "9404"}) {
-            KBVideoBean shift = new KBVideoBean("http://live.example/d.m3u8", "时移", "s4", 0L, "2024-05-01");
-            shift.setLivestate("end");
-            shift.setShifturl("http://live.example/live/shift?mediaid=" + id + "&token=t");
-            videos.add(shift);
+            videos.add(timeShift("/live/shift?mediaid=" + id));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         KBVideoActivity.launch(caller, videos, 0, false);
         activity = Robolectric.buildActivity(KBVideoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** An ended live whose address has to be asked for at the given path. */
+    private static KBVideoBean timeShift(String path) {
+        KBVideoBean shift = new KBVideoBean("http://live.example/d.m3u8", "时移", "s4", 0L, "2024-05-01");
+        shift.setLivestate("end");
+        shift.setShifturl("http://live.example" + path + "&token=t");
+        return shift;
+    }
+
+    /** How the address of the time shift of the live 9001 ends. */
+    private static String shiftRange() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Times are parsed in the default time zone and turned into epoch seconds. The two values
+        // are 90 minutes apart, so endtime minus time is 5400.
+        return "/live/shift?mediaid=9001&type=3&time=" + f.parse(LIVE_START).getTime() / 1000
+                + "&endtime=" + f.parse(LIVE_END).getTime() / 1000;
+    }
+
+    /** A second screen with the episodes of setUp, from a copy of the same launch intent. */
+    private KBVideoActivity openAt(int position) {
+        Intent intent = new Intent(activity.getIntent()).putExtra(KBVideoActivity.PLAY_POSITION, position);
+        return Robolectric.buildActivity(KBVideoActivity.class, intent).setup().get();
+    }
+
+    /** A one-episode list passed straight under VIDEO_LIST, with no position. */
+    private ActivityController<KBVideoActivity> openAlone(KBVideoBean video) {
+        Intent intent = new Intent(activity, KBVideoActivity.class)
+                .putParcelableArrayListExtra(KBVideoActivity.VIDEO_LIST, new ArrayList<>(List.of(video)));
+        return Robolectric.buildActivity(KBVideoActivity.class, intent).setup();
+    }
+
+    private static int selectedTab(KBVideoActivity screen) {
+        return ((TabLayout) screen.findViewById(R.id.video_episodes)).getSelectedTabPosition();
+    }
+
+    /** The address the screen plays, empty while it has been given nothing to play. */
+    private static String playing(KBVideoActivity screen) {
+        KbAGVideo player = screen.findViewById(R.id.ag_player);
+        return player.jzDataSource == null ? "" : player.jzDataSource.getCurrentUrl().toString();
+    }
+
     private String playing() {
-        return ((KbAGVideo) activity.findViewById(R.id.ag_player)).jzDataSource.getCurrentUrl().toString();
+        return playing(activity);
     }
 
     @Test
@@ -104,11 +145,7 @@
     public void aTimeShiftPlaysTheLivesRangeFromTheLiveServer() throws Exception {
         TabLayout episodes = activity.findViewById(R.id.video_episodes);
         episodes.getTabAt(3).select();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Times are parsed in the default time zone and turned into epoch seconds. The two values
-        // are 90 minutes apart, so endtime minus time is 5400.
-        String range = "/live/shift?mediaid=9001&type=3&time=" + f.parse("2024-05-01 10:00:00").getTime() / 1000
-                + "&endtime=" + f.parse("2024-05-01 11:30:00").getTime() / 1000;
+        String range = shiftRange();
         MaterialTestSupport.await(() -> playing().endsWith(range));
 
         // a live that the live server doesn't know plays nothing new
@@ -122,15 +159,48 @@
 
     @Test
     public void anEpisodeOpenedByPositionIsTheSelectedTabAndNextFollowsIt() {
-        // A copy of the same launch intent that opens at position 1, the own cloud file.
-        Intent intent = new Intent(activity.getIntent()).putExtra(KBVideoActivity.PLAY_POSITION, 1);
-        KBVideoActivity second = Robolectric.buildActivity(KBVideoActivity.class, intent).setup().get();
-        assertEquals(1, ((TabLayout) second.findViewById(R.id.video_episodes)).getSelectedTabPosition());
+        // Position 1 is the own cloud file, which plays without a tab being touched.
+        KBVideoActivity second = openAt(1);
+        assertEquals(1, selectedTab(second));
+        assertTrue(playing(second), playing(second).contains("/v1/oss/view?fid=fid-own&"));
 
         // Next moves on from the opened tab to tab 2, the ended live, so its review fid plays.
         second.nextClick();
-        String url = ((KbAGVideo) second.findViewById(R.id.ag_player)).jzDataSource.getCurrentUrl().toString();
-        assertTrue(url, url.contains("/v1/oss/view?fid=fid-review&"));
+        assertEquals(2, selectedTab(second));
+        assertTrue(playing(second), playing(second).contains("/v1/oss/view?fid=fid-review&"));
+    }
+
+    @Test
+    public void anEndedLiveAndATimeShiftPlayWhenOpenedByPosition() throws Exception {
+        KBVideoActivity ended = openAt(2);
+        assertEquals(2, selectedTab(ended));
+        assertTrue(playing(ended), playing(ended).contains("/v1/oss/view?fid=fid-review&"));
+
+        KBVideoActivity shifted = openAt(3);
+        assertEquals(3, selectedTab(shifted));
+        String range = shiftRange();
+        MaterialTestSupport.await(() -> playing(shifted).endsWith(range));
+    }
+
+    @Test
+    public void nextStepsFromThePlainReplayToTheTimeShift() throws Exception {
+        activity.nextClick();
+        assertTrue(playing(), playing().contains("/v1/oss/view?fid=fid-own&"));
+        activity.nextClick();
+        assertTrue(playing(), playing().contains("/v1/oss/view?fid=fid-review&"));
+        activity.nextClick();
+        assertEquals(3, selectedTab(activity));
+        String range = shiftRange();
+        MaterialTestSupport.await(() -> playing().endsWith(range));
+    }
+
+    @Test
+    public void aTimeShiftOfAnUnknownLiveOpenedAlonePlaysNothing() throws Exception {
+        // It is the only episode, so no earlier address can be left in the player.
+        KBVideoActivity screen = openAlone(timeShift("/live/shift?mediaid=9404")).get();
+        MaterialTestSupport.await(() -> backend.callsTo("/live/shift").size() == 1);
+        MaterialTestSupport.settle();
+        assertEquals("", playing(screen));
     }
 
     @Test
@@ -142,13 +212,7 @@
             closed.await(30, TimeUnit.SECONDS);
             return "{\"begintime\":1,\"endtime\":2}";
         });
-        KBVideoBean shift = new KBVideoBean("http://live.example/e.m3u8", "时移", "s5", 0L, "2024-05-01");
-        shift.setLivestate("end");
-        shift.setShifturl("http://live.example/kb-held/shift?mediaid=1&token=t");
-        // A one-episode list passed straight under VIDEO_LIST, with no position.
-        Intent intent = new Intent(activity, KBVideoActivity.class)
-                .putParcelableArrayListExtra(KBVideoActivity.VIDEO_LIST, new ArrayList<>(List.of(shift)));
-        ActivityController<KBVideoActivity> screen = Robolectric.buildActivity(KBVideoActivity.class, intent).setup();
+        ActivityController<KBVideoActivity> screen = openAlone(timeShift("/kb-held/shift?mediaid=1"));
         KbAGVideo player = screen.get().findViewById(R.id.ag_player);
         // The screen is closed while its shift request is still held.
         screen.pause().stop().destroy();
